The friends list in the reporter screen can only grow. Once someone is added there is no way to take them off again, short of resetting the whole list. Stale entries pile up, and because the list holds at most 50 names, they eventually crowd out new ones.

The per-friend popup should offer a way to remove the selected friend, placed between asking where they are and going back. Afterwards the list, selection and scroll bar should stay consistent. A saved list should load back without the removed friend.

Today the list is filled only through `addFriend`, which skips duplicates, appends to `friendIds` and updates the scroll range, and through `loadFriends`, which replaces the array. Apart from `reset` and `loadFriends`, nothing ever shrinks `friendCount`. The popup opened with the select key has two entries. `menuIndex` 0 shows where the friend is, and `menuIndex` 1 closes the popup. `moveMenu` clamps the index to the range 0..1. `drawPreview` draws a 16-pixel header row and then two 16-pixel option rows inside a box clipped to 122 by 50. So the gap is real: a friend, once added, stays until `reset` wipes everything.

I want a third entry, "Remove", placed between the two existing ones. The order becomes "Where are you?", "Remove", "Back". In `handleKey`, index 1 then removes and index 2 closes. `moveMenu` clamps at 2 instead of 1. In `drawPreview` I add a row drawn the same way as the others, with the same orange highlight when selected. The Back row keys off index 2. The box grows by one row, so the clip becomes 122 by 66 and the outline 121 by 65. The optional message overlay still moves up 8 pixels from the last row, so it lands where it did relative to Back. The label goes through `Menu.localize` like the other labels. A missing translation probably falls back to the literal text, but that still has to be checked.

I considered putting Remove last, so the existing indices would not move. Placing a destructive action on the row where Back used to be felt worse, though. Someone used to pressing down twice and select to leave would delete a friend instead. With Remove in the middle, "down, select" from the default index 0 still deletes. But "down, down, select" closes the popup, and the last row keeps its meaning. Nothing outside this class reads `menuIndex`, since it is private, so renumbering is safe.

The removal itself shifts every entry after `selected` one slot to the left. It then writes 0 into the slot freed at the end and decrements `friendCount`. Zeroing matters because `saveFriends` writes the whole array, and `loadFriends` counts entries up to the first value that is not positive. Leaving the old last id in place would make it reappear after a reload. With the zero written, the stored format stays identical and a reloaded list is exactly the shortened one.

After shrinking, the scroll range is recomputed with the same expression `addFriend` uses: 20 per friend against the height rounded down to whole rows. `scrollOffset4` can now point past the last full page. So I clamp it to `friendCount - visibleRows`, but never below 0. Then I call `scroll(0)`. That pulls `selected` back into range (it goes to -1 and then to 0 when the list empties) and pushes the new position to the scroll bar. Finally the popup closes, so the user sees the updated list rather than a popup for whoever slid into the row.

There is one edge case. The popup can be opened on an empty list, since `openMenu` does not check `friendCount`. Removal with no friends therefore just closes the popup and touches nothing.

Example: the friends are 7, 12, 30 and `selected` is 1. Today, picking the second popup row just closes the popup and the list stays 7, 12, 30. With the new behaviour, picking Remove leaves 7, 30, followed by zeros. `friendCount` becomes 2 and `selected` stays 1, now pointing at 30. If `selected` was 2 instead, the list becomes 7, 12 and `scroll(0)` clamps `selected` to 1. Saving and loading either result gives a count of 2.

A test should check several things through `handleKey` with key bits 0x10 and 4. Select, down, select on a three-entry list removes the middle id and shifts the rest. Select, down, down, select only closes the popup. Removing the last entry clamps `selected`. The slot after the last friend is 0, so a save and load round trip keeps the shorter count. Removing from an empty list leaves `friendCount` at 0.

@@ -73,6 +73,8 @@
                 } else if (menuIndex == 0) {
                     showFriendInfo(friendIds[selected]);
                 } else if (menuIndex == 1) {
+                    removeFriend();
+                } else if (menuIndex == 2) {
                     closeMenu();
                 }
             } else if ((keys & 4) == 4) {
@@ -146,9 +148,9 @@
         if (!menuOpen) {
             return;
         }
-        g.setClip(x - 1, y - 1, 122, 50);
+        g.setClip(x - 1, y - 1, 122, 66);
         g.setColor(0);
-        g.drawRect(x - 1, y - 1, 121, 49);
+        g.drawRect(x - 1, y - 1, 121, 65);
         g.setColor(0x79cffb);
         g.fillRect(x, y, 120, 16);
         TextRenderer.drawString(stats.nameId, x + 6, y + 2);
@@ -163,6 +165,15 @@
         TextRenderer.drawLabel(Menu.localize("Where are you?"), x + 6, y + 2);
         y += 16;
         if (menuIndex == 1) {
+            g.setColor(0xff7900);
+        } else {
+            g.setColor(0x9ff7);
+        }
+        g.setClip(x, y, 120, 16);
+        g.fillRect(x, y, 120, 16);
+        TextRenderer.drawLabel(Menu.localize("Remove"), x + 6, y + 2);
+        y += 16;
+        if (menuIndex == 2) {
             g.setColor(0xff7900);
         } else {
             g.setColor(0x9ff7);
@@ -184,8 +195,8 @@
         if (menuIndex < 0) {
             menuIndex = 0;
         }
-        if (menuIndex > 1) {
-            menuIndex = 1;
+        if (menuIndex > 2) {
+            menuIndex = 2;
         }
         message = null;
     }
@@ -198,6 +209,26 @@
     private final void closeMenu() {
         menuOpen = false;
         message = null;
+    }
+
+    private void removeFriend() {
+        if (friendCount == 0) {
+            closeMenu();
+            return;
+        }
+        for (int i = selected; i < friendCount - 1; i++) {
+            friendIds[i] = friendIds[i + 1];
+        }
+        friendIds[--friendCount] = 0;
+        setScrollRange(20 * friendCount, height - (height % 20));
+        if (scrollOffset4 > friendCount - visibleRows) {
+            scrollOffset4 = friendCount - visibleRows;
+        }
+        if (scrollOffset4 < 0) {
+            scrollOffset4 = 0;
+        }
+        scroll(0); // keep selection and scroll bar in range
+        closeMenu();
     }
 
     private void showFriendInfo(int s) {
